When a user is accepted into a goal challenge, or removed from it, the challenge object only passes on the server's answer. Its own member list and member count stay as they were, so a screen reading them shows a removed user, or misses a new one, until everything is loaded again. The fetched join requests are not kept at all.

After a successful accept or removal, the challenge should reflect the change in its member list and count as far as it knows them. The users still waiting should be readable from it too. Failed calls must change nothing.

acceptGoalChallengeUser and deleteGoalChallengeUser both send the user's id and the challenge id to firebaseFunctions, and in the callback they do one thing: they hand success and error to completion. The object itself learns nothing from a success. It has a members property that can hold a list of users, yet neither callback touches it, so after a successful call that list describes the challenge as it was before the call.

getUserRequests has a related gap. It fetches the users who asked to join and forwards them, but it stores nothing. Any code that wants to know who is still waiting must keep its own copy and take people out of that copy after each accept. Since the challenge object is the one that performs the accept, it is the natural place to hold this list.

SocialGoalChallengeViewActivity calls deleteGoalChallengeUser with the current user, which is presumably how somebody leaves a challenge. That shows removal is not only an administrator's action. The person who has just left probably still looks at a screen built from the same object, so an old member list would be noticed there.

Take a challenge whose members are Ana and Ben, whose membersCount is 2, and whose fetched requests contain Cleo. Today, accepting Cleo successfully leaves members at Ana and Ben and the count at 2, and the object has no record that Cleo was ever waiting. With the new behaviour, members becomes Ana, Ben and Cleo, the count becomes 3 and the waiting list becomes empty. If Ben is then removed, members becomes Ana and Cleo and the count returns to 2, where today neither value would move.

The simplest alternative is to fetch the member list again after every success. I decide against it because it adds a network call to each accept and remove, delays the visible result, and raises the question of what to report when the accept worked but the second fetch failed. The callback already knows which user was affected, so applying that one change locally is enough. A later fetch can still bring the server's own view.

The other alternative is to let each screen adjust the lists itself, because members is a public var. That would repeat the same matching by userId and the same count arithmetic wherever these calls are made, and one forgotten place would bring the old problem back. I therefore put the rules into private functions of the challenge and call them from the two callbacks.

For the waiting users I add a property named pendingRequests, with a private setter. It starts as null, which means that no requests have been fetched yet, while an empty list means that nobody is known to be waiting. I avoid the name userRequests because its getter would sit beside the existing getUserRequests function and the two would be easy to confuse. getUserRequests fills the property only when it receives a list, so a failed fetch keeps the last known requests, and its completion still receives exactly the same users and error.

The count needs the most care, because the object does not always know enough to change it. On an accept, I raise it if the member list is known and lacks the user, or if the user was found among the pending requests. Either fact is good evidence that this accept added somebody. If the user is already in the known member list, nothing is added and the count stays, so a repeated accept does not count the same person twice. That also holds when the member list is null, because the first accept has already taken the user out of pendingRequests.

On a removal, I lower the count only if the user was actually in the known member list. The same server call probably also serves to decline a join request, and declining somebody must not reduce the number of members. Suppose members is null, the count is 12, and Cleo and Dan are pending. A successful delete of Dan leaves Cleo in pendingRequests and keeps the count at 12. Under the present code the count is also 12, but nothing records that only Cleo remains.

This rule has a cost that I accept. If a user leaves while the member list has never been loaded, the count is not lowered, because the object cannot tell a member from somebody who was waiting. The value then stays as it is today until the challenge is loaded again, which the struct that holds the challenge can do through reloadValues. A number that is temporarily old seems better to me than one that is wrong by guesswork. I also stop the count at 0, so that an old count combined with a newer member list cannot produce a negative number.

The order inside the callbacks matters as well. The local change has to happen before completion runs, because a caller will typically redraw from within its completion and should find the new values there. Everything depends on success being true, so a refused or failed call leaves the lists and the count untouched, and the caller still receives the same success and error as now.

I build new lists instead of changing the existing ones in place. members is typed as a read-only List, and the same instance may already have been handed to an adapter, which should not see its contents change underneath it. An accepted user is appended at the end. That may differ from the server's ordering, but the next fetched list settles the order.

One race remains. A member list requested before an accept and delivered after it would probably overwrite the local change with older data. Guarding against that would need some form of request numbering, which goes beyond this need, and another fetch repairs it. I also assume that the callbacks arrive on a single thread, as is usual for such client callbacks, and that still has to be checked.

A test should pin down an accept with a known member list, an accept with only pending requests known, and a repeated accept that leaves the count alone. For removal it should cover a known member, a user who was only waiting, and a null member list, where the count must not move. It should also check that success being false changes nothing, that a failed request fetch keeps the earlier pendingRequests, and that the values are already current when completion is called.

@@ -8,7 +8,9 @@
  * createGoalChallenge only runs from that state and replaces the id and code with the server's
  * values, and getProfilePicture skips the server while the id is still "0". The name and
  * description setters throw an Error on invalid input, and isClean relies on that to check both
- * fields.
+ * fields. A successful accept or delete of a user is also applied to the member list, the member
+ * count and the pending join requests held here, as far as they are known, before the completion
+ * callback runs. The next fetch replaces these local changes with the server's values.
  */
 package com.ixtedor.drabelor.sql
 
@@ -62,7 +64,20 @@
     private var _badges: List<SqlBadge>? = null
     var progressValue: Double? = null
 
+    /**
+     * The known members, or null while no member list is known. A successful accept or delete of a
+     * user through this object changes the list without a new fetch.
+     */
     var members: List<SqlUser>? = null
+
+    /**
+     * The users known to be waiting for their join request to be accepted, or null while no
+     * requests have been fetched. Filled by getUserRequests and shortened by a successful accept
+     * or delete.
+     */
+    var pendingRequests: List<SqlUser>? = null
+        private set
+
     var posts: MutableList<SqlPost>? = null
     var profilePictureThumbnailURL: String? = null
     var profilePictureURL: String? = null
@@ -512,12 +527,22 @@
 
     fun getUserRequests(completion: (List<SqlUser>?, Error?) -> Unit) {
         return firebaseFunctions.getGoalChallengeUserRequests(goalChallengeId) { users, error ->
+            // A failed fetch keeps the requests from the last successful one.
+            if (users != null) {
+                this.pendingRequests = users
+            }
+
             completion(users, error)
         }
     }
 
     fun acceptGoalChallengeUser(user: SqlUser, completion: (Boolean, Error?) -> Unit) {
         return firebaseFunctions.acceptGoalChallengeUser(user.userId, goalChallengeId) { success, error ->
+            // Applied before the completion, so the caller already finds the new member there.
+            if (success) {
+                applyAcceptedUser(user)
+            }
+
             completion(success, error)
         }
     }
@@ -530,6 +555,11 @@
 
     fun deleteGoalChallengeUser(user: SqlUser, completion: (Boolean, Error?) -> Unit) {
         return firebaseFunctions.deleteGoalChallengeUser(user.userId, goalChallengeId) { success, error ->
+            // Applied before the completion, so the caller no longer finds the user there.
+            if (success) {
+                applyDeletedUser(user)
+            }
+
             completion(success, error)
         }
     }
@@ -555,6 +585,56 @@
                 posts?.remove(it)
             }
         }
+    }
+
+    /**
+     * Moves an accepted user from the pending requests to the members and counts the user once.
+     */
+    private fun applyAcceptedUser(user: SqlUser) {
+        val wasPending = removePendingRequest(user)
+        val currentMembers = members
+
+        // A user who is already a known member is neither added nor counted again.
+        if (currentMembers?.any { it.userId == user.userId } == true) {
+            return
+        }
+
+        if (currentMembers != null) {
+            members = currentMembers + user
+        }
+
+        // Without a member list, only a known request shows that this accept added somebody.
+        if (currentMembers != null || wasPending) {
+            membersCount += 1
+        }
+    }
+
+    /**
+     * Takes a deleted user out of the pending requests and the members. The count only goes down
+     * for a known member, because the user may just have been waiting for an answer.
+     */
+    private fun applyDeletedUser(user: SqlUser) {
+        removePendingRequest(user)
+
+        val currentMembers = members ?: return
+        val remainingMembers = currentMembers.filter { it.userId != user.userId }
+
+        if (remainingMembers.size < currentMembers.size) {
+            members = remainingMembers
+            // An outdated count must not become negative.
+            membersCount = maxOf(0, membersCount - 1)
+        }
+    }
+
+    /**
+     * Returns true if the user was among the known pending requests.
+     */
+    private fun removePendingRequest(user: SqlUser): Boolean {
+        val currentRequests = pendingRequests ?: return false
+        val remainingRequests = currentRequests.filter { it.userId != user.userId }
+
+        pendingRequests = remainingRequests
+        return remainingRequests.size < currentRequests.size
     }
 
     fun clearCache() {
